The login model can obtain and replace its access and refresh tokens, but it has no way to give them up. Once a pair is held, `login(true)` keeps returning it, even after the user has signed out or changed account, and the stored copy survives a restart.

Please add a `logout()` that forgets the pair in memory and in shared preferences for the model it is called on. A token trade already under way when `logout()` runs must not bring a pair back; that `login` call should return null. Without `logout()`, `login` must give the same results as today.

The model holds one pair in `tokens`. The property is filled from the two stored strings at construction and is assigned again in only two places, both inside `login`, each time with the result of `palmTokenTsToCc`. A caller who wants the pair gone has nothing to call. The header comment sums up the whole life of the pair as read once at construction and replaced by `login`, and there is no third step in which it ends.

This matters because of the cached path. With `cached` true, a held pair is returned at once, with no network call. Suppose the model holds ("a1", "r1") and the user then signs out and signs in with another account. Today `login(true)` still returns ("a1", "r1"), which belongs to the earlier account. A restart does not help, because the constructor reads the same two strings back. `login(false)` does ask for a fresh pair, but only a caller who already knows that the old one is stale would choose it.

The basic operation is small: set `tokens` to null and call `saveTokens`. Saving already copes with a null pair, and its comment says that putting null removes the keys, so neither the stored format nor the constructor has to change. After `logout()` in the example above, `login(true)` finds no held pair and goes on to trade the palm id token of whoever is logged in at that moment. The second account therefore gets its own pair.

Clearing the field alone is not enough, though, because `login` is a suspend function and `logout()` can run while it waits for the server. Take a model that holds nothing, with a trade under way that will produce ("a2", "r2"). If `logout()` only set `tokens` to null, the trade would finish afterwards, its `also` block would assign ("a2", "r2"), and the save in the finally block would store that pair. The logout would be undone without anyone noticing.

To detect this I add a counter, `logoutCount`, which `logout()` raises by one. `login` remembers the value before it reads the palm id token, and the new `keepTokens` compares that number with the current one when the pair arrives. In the example the remembered value is 0 and the current value is 1, so `keepTokens` leaves `tokens` alone and returns null. If no logout came in between, both values are 0, and the pair is stored and returned as it is now. A simple boolean would need someone to reset it, and with two overlapping logins it would be unclear who should; a number that only grows avoids that question.

I considered remembering the counter once at the top of `login` and using that value throughout, but that would be wrong for the interactive path. If a logout happens while the first trade fails with `SrcTokenExpiredException`, `login` goes on to the interactive login. The user may then sign in properly, and a value remembered at the very start would make the model discard the pair that this new sign-in produces. I therefore read the counter again just before step 3 asks for the palm id token. What counts is whether a logout came after the palm id token was looked up, not whether one came at any time during the call.

When a trade is overtaken, `login` could return the pair without keeping it, throw, or return null. Handing out the pair would let the caller carry on with a session that the user has just ended. Throwing would present a deliberate action as a failure. Null is already a possible result, since `login` returns it when the interactive login is cancelled, and `LoginForCcHandler` turns null into its "User canceled" exception. That is close enough to what happened, and callers need no new handling. I do want the meaning written down, so `login` gets a KDoc comment that names both causes of null.

The threads need some care as well. The comparison and the assignment in `keepTokens` have to be one step, otherwise a logout could slip in between them. The same holds for saving: `saveTokens` could read the old pair, lose the race to a logout, and then write that old pair back. I make `keepTokens`, `logout` and `saveTokens` synchronized on the model. The lock is reentrant, so `logout` can call `saveTokens` while holding it, and no suspending call is made under the lock. `tokens` and `logoutCount` are also read outside the lock, so both become volatile.

One limit remains. `AppServiceFactory` constructs its own model, separate from the one in `lazyHolder`, and each has its own `tokens` field. Logging out of one removes the stored strings but does not empty the other's memory, and a later save by that other model could write its pair again. Sharing the state between instances would be a larger change than this one, so I state in the KDoc that `logout` concerns this instance. Whoever wires it into the sign-out flow should check which models are alive.

For existing callers nothing else moves. The signature of `login` stays as it is, and as long as nobody calls `logout()` the counter stays at 0, so every successful trade is kept and returned. `saveTokens` remains public and writes the same values. The header comment needs the third way in which the pair can change, and the comment on `tokens` should say that the stored strings decide only its starting value.

Tests should pin down three cases. After a successful login and `logout()`, a newly constructed model must hold no pair, so that `login(true)` on it has to trade again. A logout during a suspended trade must make `login` return null and leave both keys absent. Finally, a logout during a first trade that ends in `SrcTokenExpiredException`, followed by a successful interactive login, must still yield and keep the new pair. The last case guards the second reading of the counter, which is the easiest part to drop by mistake. The trade and the interactive login probably have to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access token and a refresh token in memory and in shared preferences. It gets a new
  * pair by trading a palm id token through PalmRemoteApi.palmTokenTsToCc. The pair is read once at
- * construction and replaced by login. Apart from a cached return, login saves the current pair in
- * its finally block, whether the attempt succeeds or fails.
+ * construction, replaced by login and dropped by logout. Apart from a cached return, login saves
+ * the current pair in its finally block, whether the attempt succeeds or fails. A pair whose trade
+ * was under way when logout ran is neither kept nor returned.
  */
 package com.transsion.tecnospot.model
 
@@ -13,10 +14,19 @@
 class CarlcareLoginModel(context: MyApp) {
 
     private val prefs = OnceSharedPreference.getPreferences(context)
+
     /**
-     * Null unless both stored strings are non-empty. A read failure also gives null instead of
-     * failing construction.
+     * Grows by one with every logout. A login compares it before and after a trade to find out
+     * whether a logout came in between. Written only under the lock of this model.
      */
+    @Volatile
+    private var logoutCount = 0
+
+    /**
+     * Starts as null unless both stored strings are non-empty. A read failure also gives null
+     * instead of failing construction. Later login replaces it, and logout sets it back to null.
+     */
+    @Volatile
     private var tokens: Pair<String, String>? = try {
         with(prefs) {
             val pToken = getString(_CC_ACCESS_TOKEN, "")!!
@@ -28,6 +38,12 @@
         null
     }
 
+    /**
+     * Returns the access token and the refresh token, in that order.
+     *
+     * Null means that there is no pair although nothing failed: either the user cancelled the
+     * interactive login, or [logout] ran while a palm id token was being traded.
+     */
     @Throws
     suspend fun login(cached: Boolean): Pair<String, String>? {
         // With cached true, a held pair is returned at once, with no network call or save.
@@ -38,13 +54,16 @@
             }
         }
         try {
+            // Read before the palm token is looked up, so that a logout from here on is noticed.
+            var logoutsBefore = logoutCount
             // 1. to get new tokens from server via a recently palm token
             TecnoIdLoginModel.getInstance().getLoggedInInfo()?.let {
                 try {
                     // if success
-                    return PalmRemoteApi.obtain().palmTokenTsToCc(it.palmIdToken).also { pairTokens ->
-                        tokens = pairTokens
-                    }
+                    return keepTokens(
+                        PalmRemoteApi.obtain().palmTokenTsToCc(it.palmIdToken),
+                        logoutsBefore
+                    )
                 } catch (e: SrcTokenExpiredException) {
                     // An expired palm token marks the TecnoId login expired, then control goes on
                     // to the interactive login in step 2.
@@ -68,10 +87,10 @@
             }
 
             // 3. separate business to get tokens
+            // The user has just logged in, so a logout from before this point no longer counts.
+            logoutsBefore = logoutCount
             TecnoIdLoginModel.getInstance().getLoggedInInfo()?.palmIdToken?.let {
-                return PalmRemoteApi.obtain().palmTokenTsToCc(it).also { carcareTokens ->
-                    tokens = carcareTokens
-                }
+                return keepTokens(PalmRemoteApi.obtain().palmTokenTsToCc(it), logoutsBefore)
             }
             // Reached when the interactive login succeeded but no palm id token is available
             // afterwards.
@@ -81,6 +100,35 @@
         }
     }
 
+    /**
+     * Holds the traded pair and returns it. If a logout ran since [logoutsBefore] was read, the
+     * pair is dropped and null is returned.
+     */
+    @Synchronized
+    private fun keepTokens(
+        traded: Pair<String, String>?,
+        logoutsBefore: Int
+    ): Pair<String, String>? {
+        if (logoutCount != logoutsBefore) {
+            return null
+        }
+        tokens = traded
+        return traded
+    }
+
+    /**
+     * Forgets the pair held by this instance and removes the stored one. The next login has to
+     * trade a palm id token again, even with cached true. Another instance of this class keeps
+     * the pair that it holds in memory.
+     */
+    @Synchronized
+    fun logout() {
+        logoutCount++
+        tokens = null
+        saveTokens()
+    }
+
+    @Synchronized
     fun saveTokens() {
         with(prefs.edit()) {
             tokens.run {
